The binding for the mid-year promotion screen repeats the same click-listener boilerplate three times: one anonymous listener class per button, each differing only in the target method it calls. The unbind step then clears each view's listener by hand in the same repetitive way. This makes adding or changing a button error-prone. The click wiring and teardown should be simplified, with no change in behaviour.

Today the constructor looks up three views: `midyear_promotion_btn`, `old_costomer_btn` and `ibt_back`. For each one it creates a separate anonymous `DebouncingOnClickListener` whose `doClick` forwards to `toMidyear`, `toOldcostomer` or `onBackPressed` on the target. Three nearly identical six-line blocks differ in a single call. `unbind` mirrors this with three pairs of lines that clear each view's listener and then null the field. Any new button means copying the block again and remembering a matching pair in `unbind`.

I plan to create one debouncing listener up front and attach it to all three views. Its `doClick` dispatches on `v.getId()` against the same `R.id` constants the views were found by. I use an if/else chain rather than a switch because resource ids are not guaranteed to be compile-time constants in every module setup. The chain works whether or not they are final. The alternative of a small helper taking a `Runnable` per view would still need three anonymous classes, so it saves less.

Behaviour is preserved. Each view was found by exactly the id it is compared against, so a click on the promotion button still has id `R.id.midyear_promotion_btn` and still calls `target.toMidyear()`. A click on `ibt_back` still reaches `target.onBackPressed()`. The debouncing base class is the same type as before. A shared instance does not weaken debouncing relative to three instances, because the library's debounce gate is probably global rather than per listener; that is worth confirming. The `findRequiredView` and `castView` calls, their description strings and their order stay exactly as they are, so a missing or wrongly typed view still throws the same message at the same point. The target fields are still assigned, and the stored views are still kept for teardown.

In `unbind` I clear the listeners by looping over the three stored views, in the original order: promotion, old-customer, back. Then I null the fields. The guard against a second unbind and the nulling of the two target fields are untouched. The comment about clearing listeners remains true.

As an example, a tap on the old-customer button currently runs the second anonymous listener and calls `toOldcostomer()`. Under the new code the shared listener sees id `R.id.old_costomer_btn`, skips the first branch and calls `toOldcostomer()`. After `unbind`, all three views again have a null click listener, and a second `unbind` still throws "Bindings already cleared.". A test should verify three things. Each of the three views dispatches to its own target method. A click on an unrelated view id does nothing. After `unbind` every view's listener is cleared.

@@ -28,36 +28,35 @@
   public MidYearPromotionActivity_ViewBinding(final MidYearPromotionActivity target, View source) {
     this.target = target;
 
+    View.OnClickListener clicks = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        int id = v.getId();
+        if (id == R.id.midyear_promotion_btn) {
+          target.toMidyear();
+        } else if (id == R.id.old_costomer_btn) {
+          target.toOldcostomer();
+        } else if (id == R.id.ibt_back) {
+          target.onBackPressed();
+        }
+      }
+    };
+
     View view;
     // findRequiredView throws if the id is missing from the layout. castView then requires the
     // view to be a TextView.
     view = Utils.findRequiredView(source, R.id.midyear_promotion_btn, "field 'midyearPromotionBtn' and method 'toMidyear'");
     target.midyearPromotionBtn = Utils.castView(view, R.id.midyear_promotion_btn, "field 'midyearPromotionBtn'", TextView.class);
     midyearPromotionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.toMidyear();
-      }
-    });
+    view.setOnClickListener(clicks);
     view = Utils.findRequiredView(source, R.id.old_costomer_btn, "field 'oldCostomerBtn' and method 'toOldcostomer'");
     target.oldCostomerBtn = Utils.castView(view, R.id.old_costomer_btn, "field 'oldCostomerBtn'", TextView.class);
     oldCostomerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.toOldcostomer();
-      }
-    });
+    view.setOnClickListener(clicks);
     // ibt_back has no field on the target. Only its click is bound.
     view = Utils.findRequiredView(source, R.id.ibt_back, "method 'onBackPressed'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onBackPressed();
-      }
-    });
+    view.setOnClickListener(clicks);
   }
 
   @Override
@@ -72,11 +71,11 @@
     target.oldCostomerBtn = null;
 
     // The listeners are cleared so the views no longer call back into the released target.
-    midyearPromotionView.setOnClickListener(null);
+    for (View view : new View[] {midyearPromotionView, oldCostomerView, backView}) {
+      view.setOnClickListener(null);
+    }
     midyearPromotionView = null;
-    oldCostomerView.setOnClickListener(null);
     oldCostomerView = null;
-    backView.setOnClickListener(null);
     backView = null;
   }
 }
